The reconnect test cannot tell a fresh connection broadcast from an old one. The broadcast list the tests wait on holds every broadcast since the app started, so a check for "xmpp_disconnected" or "xmpp_connected" can pass on one sent before the server went down. Today nothing checks that the app announces the reconnection at all. The tests should only consider broadcasts sent after the server is stopped. They should also require a disconnect announcement followed by a new connect announcement. A plain server bounce with no message pending should be covered as its own case.

The class collects broadcast actions through `broadcasts()`. That helper walks every intent the shadow application has recorded and returns their actions in order. Its own javadoc says it includes every broadcast sent so far, so a `contains` check also matches ones sent before the wait began. For the first test this is harmless: nothing has connected before `MainActivity` is set up, so an "xmpp_connected" in the list must come from this connection.

In `chatServerDownThenBackReconnectsAndSendsWhatWasTyped` the same property gets in the way. The disconnect wait is `!XMPP.connected && broadcasts().contains("xmpp_disconnected")`. Only the `XMPP.connected` half actually ties it to the stop. If an earlier disconnect happened while the chat opened, the broadcast half is satisfied before the server stops.

After the restart, the test waits only for `isAuthenticated()` and then for the peer to receive the message. It never checks that the app told the rest of the UI it is back online. A `contains("xmpp_connected")` check would not help here, because the connect broadcast from opening the chat is already in the list.

So the tests need a way to look only at broadcasts sent after a chosen moment. The list only grows, which makes its size a natural mark. I take `broadcasts().size()` just before stopping the server. An overload `broadcasts(int from)` then returns the sub-list from that index on. `broadcasts()` keeps its signature and behaviour, so nothing that uses it changes. I clamp `from` with `Math.min` against the current size so a stale mark cannot throw.

I considered clearing the shadow's recorded broadcasts instead of marking an index. That would silently change what `broadcasts()` means for any other test in this class, or in others that call it. A mark is local to the test that takes it. I also considered comparing counts of "xmpp_connected" before and after. That says nothing about order, though. What matters is a connect that follows the disconnect.

On top of the overload sits a small predicate, `connectedAfterDisconnect(from)`. It finds the first "xmpp_disconnected" in the slice. It returns true only if the last "xmpp_connected" in the slice comes after it. Take a slice of ["xmpp_disconnected"] alone. Today's `broadcasts().contains("xmpp_connected")` would be true because of the earlier connect. Under the new predicate, `indexOf` is 0 and `lastIndexOf` of the connect action is -1, so the result is false and the pump keeps waiting. Once the slice becomes ["xmpp_disconnected", "xmpp_connected"], the indices are 0 and 1 and it returns true. Now take a slice holding only ["xmpp_connected"], with no disconnect seen since the mark. The predicate returns false, because `down` is -1. That is right: the server bounce has not been observed yet.

In the existing reconnect test, I record `beforeStop` before the `try`. The disconnect wait switches to `broadcasts(beforeStop)`. After the 60-second authentication wait, the test also pumps on `connectedAfterDisconnect(beforeStop)`. That check comes before the peer reads the message, so a missing reconnect announcement fails with a clearer cause. The variable is assigned once, so the lambdas can capture it. The restart in `finally` and its comment stay as they are.

The same sequence deserves a test without the message-queueing part, so a failure points at reconnection itself rather than delivery. `chatServerBounceBroadcastsDisconnectThenConnect` signs in like the first test and sets up `MainActivity`. It waits for authentication, then marks and stops the server. It waits for the disconnect using the marked slice, and restarts in a `finally` with the same `stub.address` fallback. It then waits up to 60 for authentication and for the ordered broadcasts. Finally, it asserts the user is still the member's JID with "/Android". It relies on `xmppServer`, `pump`, `member`, `signIn` and `jid` exactly as the other tests already call them. It probably needs `throws Exception` for the same reason the second test declares it.

The file header describes `broadcasts` as collecting every broadcast, and that stays true. I add a sentence about the marked form and the ordering check, and mention the new bounce test. I extend the javadoc on `broadcasts()` to point at the overload for waits that must ignore earlier broadcasts. No existing assertion is dropped or loosened. The only tightening is that both disconnect waits now ignore pre-stop broadcasts, and a reconnect announcement is now required.

@@ -4,7 +4,10 @@
  * with resource "/Android", and with an "xmpp_connected" broadcast. A second test stops the chat
  * server, types and sends a message while disconnected, restarts the server and expects the app to
  * reconnect and deliver that message to the other member. broadcasts collects the actions of every
- * broadcast the app has sent, which the pump waits use as conditions.
+ * broadcast the app has sent, which the pump waits use as conditions; given a mark taken from its
+ * size, it returns only the broadcasts sent after that mark, so a server bounce can be required to
+ * announce a disconnect followed by a fresh connect. A third test bounces the server with no
+ * message pending and checks just that sequence.
  */
 package com.welletra.chat;
 
@@ -53,10 +56,11 @@
     public void chatServerDownThenBackReconnectsAndSendsWhatWasTyped() throws Exception {
         JsonObject rana = member("Rana"), karim = member("Karim");
         ChatActivity chat = openChat(rana, karim);
+        int beforeStop = broadcasts().size();
         try {
             xmppServer("stop");
             // Waits for the disconnect before typing so the message is composed while offline.
-            pump(() -> !XMPP.connected && broadcasts().contains("xmpp_disconnected"));
+            pump(() -> !XMPP.connected && broadcasts(beforeStop).contains("xmpp_disconnected"));
             ((TextView) chat.findViewById(R.id.text_input)).setText("Are you there?");
             chat.findViewById(R.id.send_btn).performClick();
         } finally {
@@ -66,6 +70,7 @@
         }
         // Reconnecting takes longer than the default wait, hence the 60 given here.
         pump(() -> XMPP.getXmppConnection().isAuthenticated(), 60);
+        pump(() -> connectedAfterDisconnect(beforeStop));
         try (Peer peer = new Peer(karim)) {
             Message got = peer.next();
             assertTrue(got.getBody(), got.getBody().contains("Are you there?"));
@@ -73,13 +78,47 @@
         }
     }
 
+    @Test
+    public void chatServerBounceBroadcastsDisconnectThenConnect() throws Exception {
+        JsonObject rana = member("Rana");
+        signIn(rana);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pump(() -> XMPP.getXmppConnection() != null && XMPP.getXmppConnection().isAuthenticated());
+        int beforeStop = broadcasts().size();
+        try {
+            xmppServer("stop");
+            pump(() -> !XMPP.connected && broadcasts(beforeStop).contains("xmpp_disconnected"));
+        } finally {
+            xmppServer("start", System.getProperty("stub.address", "127.0.0.1"));
+        }
+        pump(() -> XMPP.getXmppConnection().isAuthenticated(), 60);
+        pump(() -> connectedAfterDisconnect(beforeStop));
+        assertEquals(jid(rana) + "/Android", XMPP.getXmppConnection().getUser().toString());
+    }
+
     /**
      * Includes every broadcast sent so far, so a contains check also matches ones sent before the
-     * wait began.
+     * wait began. Use broadcasts(int) with a mark taken from this list's size to ignore those.
      */
     static List<String> broadcasts() {
         List<String> actions = new java.util.ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(i.getAction());
         return actions;
     }
+
+    /** Only the broadcasts sent at or after index from, in the order they were sent. */
+    static List<String> broadcasts(int from) {
+        List<String> all = broadcasts();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Whether, among the broadcasts sent from index from on, an "xmpp_connected" follows the first
+     * "xmpp_disconnected".
+     */
+    static boolean connectedAfterDisconnect(int from) {
+        List<String> since = broadcasts(from);
+        int down = since.indexOf("xmpp_disconnected");
+        return down >= 0 && since.lastIndexOf("xmpp_connected") > down;
+    }
 }
